The notes database can list every note, or only pinned or unpinned ones, in a chosen order. It has no way to find notes by their text. Anyone with many notes has to scroll through the whole list to find one about a given subject.

The database should return the notes whose title or body contains a piece of text, ignoring case. It should use the same pinned filter and ordering options as the existing listing. A `%` or `_` the user types should match itself, not act as a wildcard. An empty or blank search should return the same result as the plain listing.

Today `queryNotes` is the only way to read notes back as objects. It builds one of two SQL strings: "select * from NOTES order by ..." when `filterPinned` is -1, and the same with a "where PINNED=" clause otherwise. It runs the string with `rawQuery` and walks the cursor with `moveToFirst`/`moveToNext`. For each row it builds a `Notes` from columns 0 to 5. The only text lookup is `titleExists`, and it answers a yes/no question on an exact title. So a caller that wants "notes mentioning milk" has to fetch everything and filter in memory. That duplicates the column reading and ordering knowledge this class already holds.

The feature belongs here, next to `queryNotes`. The class owns the schema, the column order and the ordering convention. A new public `searchNotes(text, orderBy, orderByMode, filterPinned)` keeps the shape of `queryNotes` with a search term in front, so a caller can switch between listing and searching without rearranging arguments. `filterPinned` keeps its meaning: -1 for all notes, otherwise the exact PINNED value. `orderBy` and `orderByMode` are still placed into the SQL text as given, as the `queryNotes` comment already warns.

For matching I use `LIKE` with the term wrapped in `%` on both sides, over TITLE or NOTE. The term is bound as a parameter, the way `titleExists` and `deleteNote` already bind their title. One problem with a plain LIKE is that `%` and `_` in the user's text would act as wildcards. Searching "50%" would then match "500 items", and "a_b" would match "axb". So I escape the text first: backslash becomes a double backslash, `%` becomes backslash-percent and `_` becomes backslash-underscore. Each LIKE then declares `escape '\'`. The backslash must be escaped first, otherwise the backslashes added for `%` and `_` would be doubled again. In Java the SQL fragment is written `escape '\\'` so SQLite receives a single backslash.

The alternative of `instr(lower(TITLE), lower(?))` would sidestep escaping entirely. But `lower` in SQLite only folds ASCII, the same limit LIKE has, so it brings nothing extra. It also reads less naturally next to the existing queries. LIKE is also case-insensitive for ASCII by default, which matches the "ignoring case" wish. I document that limit instead of pretending to fold all of Unicode.

Both queries need the same row mapping, so the do/while loop in `queryNotes` moves into a private static `readNotes(Cursor)`. It returns the filled list and leaves the cursor open. The loop body is unchanged: the same indices, `getInt(4) != 0` for pinned, and the same `Notes` constructor. `queryNotes` keeps its sequence of `database.close()` then `data.close()` after calling it. `searchNotes` follows the same sequence, so the two methods behave alike around resources.

The order clause is shared the same way, through a private static `orderClause` returning " order by " + orderBy + " COLLATE NOCASE " + orderByMode. The strings `queryNotes` produces stay identical. With orderBy "TITLE", orderByMode "asc" and filterPinned 1, the present code builds "select * from NOTES where PINNED=1 order by TITLE COLLATE NOCASE asc". The new code concatenates "select * from NOTES where PINNED=1" with the clause and yields exactly that string again. With -1 it yields "select * from NOTES order by TITLE COLLATE NOCASE asc", as before. Existing callers, including the tests that list ids after sorting by TITLE, get the same rows in the same order.

In `searchNotes` the pinned condition comes after the parenthesised title/note test. The parentheses matter. Without them, "TITLE like ? or NOTE like ? and PINNED=1" would parse as "TITLE like ? or (NOTE like ? and PINNED=1)", and unpinned notes with a matching title would leak through a pinned-only search. Like `queryNotes`, the pinned value is an int appended as text.

A blank or null search term delegates to `queryNotes` with the same arguments. That has a subtle benefit beyond convenience. `LIKE '%%'` matches every non-null value, but a row whose TITLE and NOTE are both NULL evaluates to NULL and would be dropped. Delegating guarantees that an empty search box shows exactly what the plain listing shows. Otherwise I trim the term before escaping, so a stray trailing space typed on a keyboard does not silently narrow the results. Interior spaces stay, so "buy milk" still looks for that phrase.

Two examples. Suppose the stored titles are "Buy milk", "Discount 50% off" and "500 items", all with empty notes. Today there is no way to ask for notes containing "MILK"; a caller gets all three rows from `queryNotes` and must filter itself. With the new method, `searchNotes("MILK", "TITLE", "asc", -1)` binds "%MILK%" and returns only "Buy milk", because LIKE ignores ASCII case. `searchNotes("50%", "TITLE", "asc", -1)` binds "%50\%%". It returns "Discount 50% off" but not "500 items", where an unescaped pattern would have returned both.

A row matches once even if both title and note contain the term, because the OR lives in a single WHERE over one table. Duplicated titles, which the class allows, each appear as their own rows, the same as in `queryNotes`.

Several comments describe column reading as belonging to `queryNotes`. The file header says `queryNotes` reads columns by position, the `onCreate` comment says indices 0 to 5 are read "as queryNotes reads them", and the header lists the operations offered. Those statements become inaccurate once the reading lives in `readNotes`, so I update them. The header also gains text search in its list of operations. The old inline comment about an empty result leaving the list empty moves into the `readNotes` doc, where the loop now lives.

Nothing else changes. `insertNote`, `titleExists`, `deleteNote`, the pin setters and `updateNote` keep their bodies. The schema and version number stay as they are, because search needs no new column or index. The table is small enough per user that a full scan with LIKE is fine, and adding an index would require an upgrade path that `onUpgrade` does not provide today.

A test should pin down several things. Case-insensitive matching on both TITLE and NOTE. Literal matching of `%` and `_` (the "50%" versus "500 items" pair above, and "a_b" versus "axb"). The pinned filter combined with a title match, to catch the parenthesis issue. Result order following `orderBy`/`orderByMode`. And a blank term returning the same ids as `queryNotes` with the same arguments. It should also confirm that the existing `queryNotes` expectations, such as the ids in TITLE order with and without the pinned filter, still hold.

@@ -1,9 +1,10 @@
 /*
  * Stores notes in one SQLite table, NOTES, through SQLiteOpenHelper, and offers insert, title
- * lookup, delete, query, count and pin updates over it. Each query or update method gets the
+ * lookup, delete, query, text search, count and pin updates over it. Each query or update method gets the
  * database from the helper and runs one statement, and most of them close the database before
  * returning. Pinned state is kept as the integer 0 or 1 and mapped to and from boolean here.
- * queryNotes reads columns by position, so it depends on the column order fixed in onCreate.
+ * readNotes reads columns by position for both queryNotes and searchNotes, so they depend on the
+ * column order fixed in onCreate.
  */
 package com.pelrovan.notificationnotes.database;
 
@@ -32,7 +33,7 @@
     public void onCreate(SQLiteDatabase database) {
         if (database != null) {
             // Column order is NOTIFICATIONID, TITLE, NOTE, DATECREATED, PINNED, COLOUR, which are
-            // indices 0 to 5 as queryNotes reads them.
+            // indices 0 to 5 as readNotes reads them.
             database.execSQL("create table NOTES(NOTIFICATIONID integer," +
                     " TITLE text, NOTE text, DATECREATED long, PINNED integer," +
                     "COLOUR text)");
@@ -106,20 +107,126 @@
     public ArrayList<Notes> queryNotes(String orderBy, String orderByMode,
                                        int filterPinned) {
         SQLiteDatabase database = getReadableDatabase() ;
-        ArrayList<Notes> dataList = new ArrayList<>() ;
         Cursor data ;
         if (filterPinned == -1) {
-            String SQL = "select * from NOTES order by "+ orderBy+
-                    " COLLATE NOCASE " + orderByMode ;
+            String SQL = "select * from NOTES" + orderClause(orderBy, orderByMode) ;
             data = database.rawQuery(SQL, null) ;
         } else {
-            String SQL = "select * from NOTES where PINNED=" + filterPinned +" order by "
-                    + orderBy +
-                    " COLLATE NOCASE " + orderByMode ;
+            String SQL = "select * from NOTES where PINNED=" + filterPinned
+                    + orderClause(orderBy, orderByMode) ;
             data = database.rawQuery(SQL, null) ;
         }
 
-        // On an empty result moveToFirst is false and the returned list stays empty.
+        final ArrayList<Notes> dataList = readNotes(data) ;
+        database.close() ;
+        data.close() ;
+        return dataList ;
+    }
+
+    /**
+     * Returns the notes whose TITLE or NOTE contains text anywhere, ignoring case for ASCII
+     * letters. Leading and trailing spaces of text are ignored, and the characters % and _ match
+     * themselves rather than acting as LIKE wildcards. filterPinned, orderBy and orderByMode work
+     * as in queryNotes. A null or blank text returns exactly what queryNotes returns.
+     */
+    public ArrayList<Notes> searchNotes(String text, String orderBy, String orderByMode,
+                                        int filterPinned) {
+        if (text == null || text.trim().isEmpty()) {
+            return queryNotes(orderBy, orderByMode, filterPinned) ;
+        }
+        final String pattern = "%" + escapeLike(text.trim()) + "%" ;
+        SQLiteDatabase database = getReadableDatabase() ;
+        // The parentheses keep the PINNED filter applying to both the title and note matches.
+        String SQL = "select * from NOTES where (TITLE like ? escape '\\'" +
+                " or NOTE like ? escape '\\')" ;
+        if (filterPinned != -1) {
+            SQL += " and PINNED=" + filterPinned ;
+        }
+        SQL += orderClause(orderBy, orderByMode) ;
+        Cursor data = database.rawQuery(SQL, new String[]{pattern, pattern}) ;
+        final ArrayList<Notes> dataList = readNotes(data) ;
+        database.close() ;
+        data.close() ;
+        return dataList ;
+    }
+
+    /**
+     * @return number of pinned notes
+     */
+    @SuppressWarnings("unused")
+    public int countPinned() {
+        int result = 0 ;
+        String SQL = "select count(*) from NOTES where PINNED=1" ;
+        SQLiteDatabase database = getReadableDatabase() ;
+        Cursor cursor = database.rawQuery(SQL, null) ;
+        // Stays 0 if the count query yields no row.
+        if (cursor.moveToFirst()) result = cursor.getInt(0) ;
+        cursor.close() ;
+        return result ;
+    }
+
+
+    /**
+     * Sets PINNED to 1 or 0 on every row in one statement.
+     */
+    public void setAllPinned(boolean pin) {
+        final String SQL = "update NOTES set PINNED=" + (pin==true ? 1 : 0) ;
+        SQLiteDatabase database = getWritableDatabase() ;
+        database.execSQL(SQL) ;
+        database.close() ;
+    }
+    /**
+     * pinned is written exactly as given, so callers pass 1 or 0; every row with this notification
+     * ID is changed.
+     */
+    public void setPinned(int notificationID, int pinned) {
+        SQLiteDatabase database = getWritableDatabase() ;
+        database.execSQL("update NOTES set PINNED=" + pinned +
+                " where NOTIFICATIONID=" + notificationID);
+        database.close() ;
+    }
+
+    /**
+     * Rewrites title, note, pinned and colour on rows with this notification ID and leaves
+     * NOTIFICATIONID and DATECREATED as they were. Returns the number of rows matched.
+     */
+    public int updateNote(int id, Notes newData) {
+        SQLiteDatabase database = getWritableDatabase() ;
+        ContentValues values = new ContentValues() ;
+        values.put("TITLE", newData.getTitle()) ;
+        values.put("NOTE", newData.getNote()) ;
+        values.put("PINNED", newData.getPinned()) ;
+        values.put("COLOUR", newData.getColour()) ;
+        int rows = database.update("NOTES", values, "NOTIFICATIONID=?",
+                new String[]{String.valueOf(id)}) ;
+        database.close() ;
+        return rows ;
+    }
+
+    /**
+     * Order clause shared by queryNotes and searchNotes; orderBy and orderByMode are placed into
+     * the SQL text as given.
+     */
+    private static String orderClause(String orderBy, String orderByMode) {
+        return " order by " + orderBy + " COLLATE NOCASE " + orderByMode ;
+    }
+
+    /**
+     * Escapes the escape character itself and the LIKE wildcards % and _, so that text is matched
+     * literally under escape '\'. The backslash is escaped first so later escapes are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") ;
+    }
+
+    /**
+     * Turns every row of data into a Notes, reading the columns by position in the order fixed in
+     * onCreate. On an empty result moveToFirst is false and the returned list stays empty. The
+     * cursor is left open for the caller to close.
+     */
+    private static ArrayList<Notes> readNotes(Cursor data) {
+        ArrayList<Notes> dataList = new ArrayList<>() ;
         if (data.moveToFirst()) {
             do {
                 final int notificationID = data.getInt(0) ;
@@ -134,61 +241,6 @@
                 dataList.add(notes) ;
             } while (data.moveToNext()) ;
         }
-        database.close() ;
-        data.close() ;
         return dataList ;
     }
-
-    /**
-     * @return number of pinned notes
-     */
-    @SuppressWarnings("unused")
-    public int countPinned() {
-        int result = 0 ;
-        String SQL = "select count(*) from NOTES where PINNED=1" ;
-        SQLiteDatabase database = getReadableDatabase() ;
-        Cursor cursor = database.rawQuery(SQL, null) ;
-        // Stays 0 if the count query yields no row.
-        if (cursor.moveToFirst()) result = cursor.getInt(0) ;
-        cursor.close() ;
-        return result ;
-    }
-
-
-    /**
-     * Sets PINNED to 1 or 0 on every row in one statement.
-     */
-    public void setAllPinned(boolean pin) {
-        final String SQL = "update NOTES set PINNED=" + (pin==true ? 1 : 0) ;
-        SQLiteDatabase database = getWritableDatabase() ;
-        database.execSQL(SQL) ;
-        database.close() ;
-    }
-    /**
-     * pinned is written exactly as given, so callers pass 1 or 0; every row with this notification
-     * ID is changed.
-     */
-    public void setPinned(int notificationID, int pinned) {
-        SQLiteDatabase database = getWritableDatabase() ;
-        database.execSQL("update NOTES set PINNED=" + pinned +
-                " where NOTIFICATIONID=" + notificationID);
-        database.close() ;
-    }
-
-    /**
-     * Rewrites title, note, pinned and colour on rows with this notification ID and leaves
-     * NOTIFICATIONID and DATECREATED as they were. Returns the number of rows matched.
-     */
-    public int updateNote(int id, Notes newData) {
-        SQLiteDatabase database = getWritableDatabase() ;
-        ContentValues values = new ContentValues() ;
-        values.put("TITLE", newData.getTitle()) ;
-        values.put("NOTE", newData.getNote()) ;
-        values.put("PINNED", newData.getPinned()) ;
-        values.put("COLOUR", newData.getColour()) ;
-        int rows = database.update("NOTES", values, "NOTIFICATIONID=?",
-                new String[]{String.valueOf(id)}) ;
-        database.close() ;
-        return rows ;
-    }
 }
